Every call to getStart on the same FramilyMemberParticularsRequest sends its own request, and whichever reply comes back reaches the listener, in whatever order the replies arrive. When a screen asks for one member's details and then, before the first answer lands, asks again (for another member or after a refresh), a late reply to the older request can overwrite the newer data on screen or report a failure that no longer matters. Only the most recent call on an instance should report to its listener, so the screen always ends up showing the member it last asked for.

Today getStart builds a fresh AsyncHttpClient, attaches the session and posts, and the anonymous AsyncHttpResponseHandler forwards onStart, onSuccess and onFailure to whatever _framilyMemberParticularsPort holds at that moment. Nothing ties a reply to the call that produced it. The doc comment on getStart already admits the problem: each call sends a separate request whose reply may arrive in any order. The activity that uses this class calls getStart with a userId in one place and with another value in another, on the same request object, so two requests in flight at once is a realistic situation rather than a theoretical one.

Take an instance on which getStart("A") is called and then getStart("B"). If B's reply arrives first and A's second, the listener currently receives FramilyMemberParticularsSuccess with B's details and then FramilyMemberParticularsSuccess with A's, so the screen ends on A even though B was the last request. The same happens with failures: A timing out after B succeeded fires FramilyMemberParticularsFailure and probably makes the screen show an error over good data.

What I want is "latest call wins" per instance. I give the object a counter, an AtomicInteger, that getStart increments first thing, capturing the new value in a final local serial that the handler closes over. A small private isLatestRequest(serial) compares that captured value with the counter's current value. In the example, A gets serial 1 and B gets serial 2, the counter stands at 2, so B's events pass and A's are dropped whichever order they arrive in. A single call, such as the one the members test makes with one user, gets serial 1, nothing moves the counter, and every event is delivered exactly as now.

The code suggests one alternative: cancelling the earlier request through the client. But each call creates its own AsyncHttpClient and keeps no reference to it, so cancelling would mean keeping client state, handling the library's cancel callback, and changing what goes over the network. Dropping superseded events at delivery time is far smaller, leaves the requests themselves untouched, and fits how the handler already decides at event time whether to call the listener. I use AtomicInteger rather than a plain int because the callbacks probably run on the main looper when one exists but can run on the worker thread otherwise, as in a plain unit test; a volatile int would not make the increment safe.

All three events are gated. For onStart and onFailure the serial check joins the existing listener null check. In onSuccess I check first and return early, so a stale body is neither decoded nor handed to FramilyMemberParticularsResolve.getStart; parsing something that will be thrown away is wasted work. The existing comment about decoding "before the listener check" stays true, since the listener check still follows the parse.

One edge worth noting: onStart is delivered asynchronously by the library, so if getStart is called twice in quick succession the first request's start event is probably dropped too. That is the intended outcome; the listener sees one start for the request that matters and then that request's success or failure, so a spinner driven by start and finish stays consistent. A superseded request never produces a finish event, which is also correct because its start was either dropped or followed by the newer request's own start and finish. The listener-field behaviour described in the header (changing or clearing the listener affects requests in flight) is unchanged.

Callers compile and behave the same when they make one request at a time; the only visible difference is that superseded replies no longer arrive. I extend the header comment and the getStart doc comment to say that only the latest call reports, since both currently describe each reply as reaching the listener. No port method, URL, parameter or parsing changes.

A test should pin down the ordering: issue two calls on one instance, complete the second request first and the first second, and assert that the listener receives exactly one success carrying the second request's details; a variant should have the older request fail after the newer succeeds and assert no failure callback. The existing single-request test should keep passing untouched.

@@ -3,7 +3,8 @@
  * FramilyMemberParticularsAllMode. The caller sets the listener, then calls getStart, which builds
  * the parameters, attaches the session to a new client and posts without blocking. The handler
  * reads the listener field at each event, so changing or clearing it affects requests already in
- * flight. Failures reach the listener with no status or error detail.
+ * flight. Only the most recent getStart call reports to the listener; events of a request that a
+ * later call has superseded are dropped. Failures reach the listener with no status or error detail.
  */
 package cn.priderio.priderio.request;
 
@@ -20,7 +21,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FramilyMemberParticularsRequest {
+
+    /**
+     * Counts getStart calls. Each request remembers the value it was issued with, and its events
+     * reach the listener only while no later call has moved the counter on.
+     */
+    private final AtomicInteger _requestSerial = new AtomicInteger();
+
+    /**
+     * True while the request issued with this serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == _requestSerial.get();
+    }
 
 
     /**
@@ -35,9 +51,11 @@
 
     /**
      * The userId goes to the site helper without any check, and each call sends a separate request
-     * whose reply may arrive in any order.
+     * whose reply may arrive in any order. A call supersedes every earlier one: the earlier requests
+     * still run, but their start, success and failure events no longer reach the listener.
      */
     public void getStart(String userId){
+        final int serial = _requestSerial.incrementAndGet();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = FramilyMemberParticularsRequestSite.getParams(userId);
         // Runs before post so the request carries the session from the application context.
@@ -48,7 +66,7 @@
                     @Override
                     public void onStart() {
                         // called before request is started
-                        if(_framilyMemberParticularsPort != null){
+                        if(_framilyMemberParticularsPort != null && isLatestRequest(serial)){
                             _framilyMemberParticularsPort.FramilyMemberParticularsStart();
                         }
                     }
@@ -56,6 +74,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // called when response HTTP status is "200 OK"
+
+                        // A reply to a superseded request is neither parsed nor delivered.
+                        if(!isLatestRequest(serial)){
+                            return;
+                        }
 
                         String values = new String(responseBody);
 
@@ -74,7 +97,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
-                        if(_framilyMemberParticularsPort != null){
+                        if(_framilyMemberParticularsPort != null && isLatestRequest(serial)){
                             // Called both for error statuses and for requests that could not
                             // complete, with the same empty signature in each case.
                             _framilyMemberParticularsPort.FramilyMemberParticularsFailure();
